Showing a one-item list sets the single view visible twice, through two different mechanisms, and each branch of execute handles visibility separately. Make view switching follow one consistent path so the two branches cannot drift apart. What users see must stay the same, including for empty lists.

When execute receives exactly one value, it fills singleFiller, calls setSingleVisible(true), and then calls ViewUtils.setVisibleOrGone(singleView, true). The first call already puts singleView at View.VISIBLE and multiView at View.GONE, so the second only repeats half of that. The spinner branch has no such follow-up, which makes the single branch look as if it needs something special. Meanwhile setSingleVisible spells out the VISIBLE/GONE choice by hand in two mirrored ternaries, although a helper for that choice is already used a few lines away.

I want setSingleVisible to be the only place that touches visibility, and to let it use the helper for both views. Deleting only the extra call would also work, but it would leave the hand-written ternaries and two branches each ending in their own visibility call. With the empty list handled first, execute can decide once whether there is a single value, fill the matching view, and pass that same decision to setSingleVisible. Filling still happens before the visibility switch, as it does now.

For a list holding "a", the present code fills the single view with "a", shows it, hides the spinner, then shows the single view again. Afterwards, single is true, the same fill happens, and each view is set once. For "a" and "b", both forms fill the spinner with the whole list, hide singleView and show multiView. An empty list still replaces values and then leaves both views untouched, so the early return has to come after the assignment.

The one assumption is that setVisibleOrGone with false gives View.GONE. Its name says so, but only the true case is used here today, so that is worth checking in the helper. A test should pin down the visibility of both views after lists of one and two values, and that an empty list following a two-value list leaves the spinner showing.

@@ -49,8 +49,8 @@
     }
 
     private void setSingleVisible(boolean visible) {
-        singleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        multiView.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibleOrGone(singleView, visible);
+        ViewUtils.setVisibleOrGone(multiView, !visible);
     }
 
     @Override
@@ -64,16 +64,17 @@
     @Override
     public void execute(List<? extends M> payload) {
         values = payload;
-        // Two or more values use the spinner and exactly one uses the single view. An empty list
-        // changes no visibility but still replaces the stored values.
-        if (payload.size() > 1) {
+        // An empty list changes no visibility but still replaces the stored values.
+        if (payload.isEmpty())
+            return;
+
+        // Exactly one value uses the single view and two or more use the spinner.
+        boolean single = payload.size() == 1;
+        if (single)
+            singleFiller.execute(payload.get(0));
+        else
             multiFiller.execute(payload);
-            setSingleVisible(false);
-        } else if (!payload.isEmpty()) {
-            singleFiller.execute(payload.get(0));
-            setSingleVisible(true);
-            ViewUtils.setVisibleOrGone(singleView, true);
-        }
+        setSingleVisible(single);
     }
 
     @Override
